When either request on the challenge screen fails, the view model publishes the same `false` into `result`. The screen therefore cannot tell whether the coupon list or the challenge fetch failed, and the only safe way to try again is to repeat both.

The view model should let the screen observe which of the two requests currently stand as failed, and let it retry exactly those with one call. A second retry before an outcome arrives should start nothing. What `result`, `rewards` and the error message receive today must stay as it is.

The view model makes two requests, and both report failure in the same way. `loadChallengeCoupons` sends its errors to `showFetchError`, while `fetchChallenge` sends its errors to `showError`. The two functions have identical bodies: they print the throwable, publish `ViewModelResult(false)` into `mutableResult` and pass a message resource id to `i`. By the time an observer of `result` sees `false`, nothing says which request produced it.

That matters as soon as a screen wants to offer a retry. The coupon load only reads a list, but a successful challenge fetch also runs `h.T3` with the current time, so repeating it without need is not harmless. A screen that reacts to `false` has to guess, or it has to call both entry points. The view model knows the answer at the moment of failure and throws it away.

The obvious alternative is to publish coupon errors into `rewards` instead of `result`. I decide against it because it changes what present observers get: a screen that reacts to `false` in `result` after a failed coupon load would stop hearing about it, and an observer of `rewards` would have to cope with a value that is not a real list. `YuuChallengeFragment` already calls `loadChallengeCoupons()`, and it probably depends on the present arrangement. I want something that adds information and leaves both existing holders alone.

So I keep a private set of the requests that stand as failed, using a small enum with one value for the coupons and one for the challenge. A third holder, `failedRequests`, exposes that set to the screen, wrapped in `ViewModelResult` like the other two. `retryFailedRequests` goes through the set and calls the matching entry point for each member. The set lives in its own field because the logic has to read it back, and the holders in this class are only ever written to.

With the request passed in as a parameter, one error function is enough. `showError` takes a `ChallengeRequest` and the throwable, and `showFetchError` goes away, since its body was a copy. Both subscriptions pass a lambda that names their request, and the `false` branch of `onRedeemResult` names the challenge with a null throwable, as it did before. The comment about `rewards` keeping its previous value after a coupon error still holds, so it moves to `showError`.

The order inside `showError` is deliberate. The failure is recorded and published before `false` goes into `result`, so an observer that reacts to `false` can already rely on the failed set being current. The success paths follow the same rule: the mark is cleared before the list or `true` is published. `h.T3` still runs before `true`, so the existing comment on `onRedeemResult` remains correct.

A mark has to disappear at two moments. Starting a request clears it, because its old outcome no longer says anything useful. This also makes a double tap on retry safe: the first call empties the set synchronously, before `viewModelScope.launch` in the case of the challenge, and the second call finds nothing to start. A success clears the mark as well, which covers two overlapping loads of the same kind where the first fails and the second succeeds. Without that, a coupon list could be delivered while the coupons are still listed as failed.

Take a coupon load that ends in an `IOException` and a challenge fetch that then reports `true`. Under the present code `result` receives `false` and then `true`, and the coupon failure leaves no trace beyond the printed stack trace and the message. With the new code `result` receives the same two values, but `failedRequests` gets a set holding `COUPONS` and keeps it, because the challenge success only clears its own mark. A retry then calls `loadChallengeCoupons` alone, publishes an empty set at the start, and never touches `h.T3`.

Now take a challenge fetch that emits `false` without an error. Today `onRedeemResult(false)` calls `showError(null)`, so nothing is printed and `false` is published. That stays the same, and `CHALLENGE` now joins the failed set, so this quiet failure can be retried just like one that arrives as an exception.

There are a few details to get right. The retry loop must iterate over a copy, because each entry point removes its own mark while the loop is running. Observers also get a copy, so a later change cannot alter a set they already hold. I publish only when `add` or `remove` reports a real change, so a first load with no earlier failure causes no extra notification. The set is not synchronised: the outcomes arrive through `AndroidSchedulers.mainThread()`, and the entry points are probably called from the main thread too, which should be checked for any other caller. If `fetchData` itself throws before it returns a stream, the exception still leaves the coroutine as it does today and records nothing.

Tests should pin down that a coupon error yields `COUPONS` and a challenge error or a `false` outcome yields `CHALLENGE`, with `result` receiving `false` in every case. They should check that a retry after only a coupon failure never calls `fetchData`, that a second retry before the outcome starts nothing, and that a retry with no failures does nothing at all. One more case should let both requests fail, retry, and expect each to be started once.

@@ -4,7 +4,8 @@
  * fetch and rewards for the coupon list. Each Rx subscription is passed to
  * com.microsoft.clarity.wv.b.a together with d(). A fetch that reports true passes the current
  * time to h.T3 and then publishes true. A false outcome or any error publishes false into result
- * and passes the error's message resource id to i.
+ * and passes the error's message resource id to i. The requests that stand as failed are published
+ * into a third holder, failedRequests, and retryFailedRequests starts exactly those again.
  */
 package com.lormemex.anfield.viewmodel
 
@@ -43,11 +44,25 @@
 
     val rewards: o<ViewModelResult<List<SavedRewardItem>>> = mutableRewards
 
+    /** The two requests made here, named so that a failure can be traced to one of them. */
+    enum class ChallengeRequest { COUPONS, CHALLENGE }
+
+    /**
+     * Requests that failed and have not been started again or succeeded since. Not synchronised:
+     * it is meant to be used on the main thread only.
+     */
+    private val failed = mutableSetOf<ChallengeRequest>()
+    private val mutableFailedRequests = i0<ViewModelResult<Set<ChallengeRequest>>>()
+
+    /** Receives a copy of the failed requests each time they change, and nothing before that. */
+    val failedRequests: o<ViewModelResult<Set<ChallengeRequest>>> = mutableFailedRequests
+
     fun loadChallengeCoupons() {
+        clearFailure(ChallengeRequest.COUPONS)
         challengeUseCase.getChallengeCouponList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onRewardsLoaded, this::showFetchError)
+            .subscribe(this::onRewardsLoaded) { showError(ChallengeRequest.COUPONS, it) }
             .also { com.microsoft.clarity.wv.b.a(it, d()) }
     }
 
@@ -56,31 +71,54 @@
      * The third argument to fetchData is fixed at true.
      */
     fun fetchChallenge() {
+        clearFailure(ChallengeRequest.CHALLENGE)
         viewModelScope.launch {
             // fetchData suspends and hands back an Rx stream that is then observed
             challengeUseCase.fetchData(context, dateHelper, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this@ChallengeViewModel::onRedeemResult, this@ChallengeViewModel::showError)
+                .subscribe(this@ChallengeViewModel::onRedeemResult) { showError(ChallengeRequest.CHALLENGE, it) }
                 .also { com.microsoft.clarity.wv.b.a(it, d()) }
         }
     }
 
     /**
-     * Errors from the coupon load publish false into result, not into rewards, so rewards keeps
-     * its previous value.
+     * Starts every failed request again and leaves the others alone. Starting a request clears its
+     * mark, so the loop needs a copy, and a second call before an outcome arrives does nothing.
      */
-    private fun showFetchError(throwable: Throwable?) {
-        throwable?.printStackTrace()
-        mutableResult.o(ViewModelResult(false))
-        i(throwable.getErrorMessageResId())
+    fun retryFailedRequests() {
+        failed.toSet().forEach { request ->
+            when (request) {
+                ChallengeRequest.COUPONS -> loadChallengeCoupons()
+                ChallengeRequest.CHALLENGE -> fetchChallenge()
+            }
+        }
+    }
+
+    private fun markFailed(request: ChallengeRequest) {
+        if (failed.add(request)) publishFailures()
+    }
+
+    private fun clearFailure(request: ChallengeRequest) {
+        if (failed.remove(request)) publishFailures()
+    }
+
+    private fun publishFailures() {
+        mutableFailedRequests.o(ViewModelResult(failed.toSet()))
     }
 
     private fun onRewardsLoaded(result: List<SavedRewardItem>) {
+        clearFailure(ChallengeRequest.COUPONS)
         mutableRewards.o(ViewModelResult(result))
     }
 
-    private fun showError(throwable: Throwable?) {
+    /**
+     * Errors from either request publish false into result. A failed coupon load publishes nothing
+     * into rewards, so rewards keeps its previous value. The failure is marked before false is
+     * published, so observers of result can already tell which request failed.
+     */
+    private fun showError(request: ChallengeRequest, throwable: Throwable?) {
+        markFailed(request)
         throwable?.printStackTrace()
         mutableResult.o(ViewModelResult(false))
         i(throwable.getErrorMessageResId())
@@ -93,11 +131,12 @@
     private fun onRedeemResult(result: Boolean) {
         if (result) {
             h.T3(context, Date().time)
+            clearFailure(ChallengeRequest.CHALLENGE)
             mutableResult.o(ViewModelResult(true))
         } else {
             // A false result takes the error path with a null throwable. Nothing is printed, and
             // the message id comes from getErrorMessageResId on null.
-            showError(null)
+            showError(ChallengeRequest.CHALLENGE, null)
         }
     }
 }
